The recommended schedule screen reads the user's progress only when it is first created. After the user starts a day from this screen, finishes it and comes back, the screen still shows the old state. The heading and the "Start Day" button still name the day just finished. The next day still answers taps with "Complete previous day first". The finished day starts again as a normal run instead of a repeat, and a tier badge earned that session stays unfilled. The grids, heading, button and badges should match the stored progress every time the screen is shown again.

Today onCreate does all of the progress loading in one pass. It fills beginnerList, intermediateList and advancedList from getDailyProgress("daily_progress", 1/2/3) and wraps each in a new ProgressAdapter. It parses currentDay from getCurrentDay("daily_progress"). From that one value it writes status_heading, the go_btn label, and the intermediate and advanced badges. After that the field currentDay never changes. The field's own comment says as much: "read once in onCreate".

This matters because everything else on the screen depends on that field. The go_btn click listener reads currentDay, and the three grid touch listeners compare the tapped day with currentDay, when the tap happens. If currentDay is stale, every decision is wrong by the amount the stored progress has moved since the activity was created.

Stale state arises in the normal flow. The user taps the current day, ExerciseList opens on top, and the workout is probably recorded there or further along, moving the stored current day forward. When the user returns with back, Android resumes the existing DayProgress instance rather than creating a new one, so onCreate does not run again. ExersizeDescription also opens DayProgress with a plain intent. That probably stacks a fresh instance above the old one, and pressing back from it then reveals the old, stale instance beneath.

Here is a concrete case. Stored progress is at 3 when the screen opens, so the heading reads "Congratulations! You Completed 2 Days" and the button "Start Day 3". The user completes day 3, and the store presumably moves to 4. Back on this screen under the present lines, currentDay is still 3. The heading still says 2 days and the button still says "Start Day 3". Tapping the day-4 cell (beginner position 3, plus 1) gives 4, which is greater than currentDay, so the toast "Complete previous day first" appears. Tapping day 3 goes through the position==currentDay branch and starts it without REPEAT. The same happens at a tier boundary: finishing day 7 leaves intermediate_achivement unfilled, because the currentDay>7 check ran only once, with 7.

With the change, that return reloads the value. currentDay becomes 4, the heading reads "Congratulations! You Completed 3 Days" and the button "Start Day 4". Day 4 starts normally, and day 3 falls into position<currentDay and is replayed with REPEAT=true. In the boundary case, currentDay becomes 8 and the intermediate badge fills on return.

The fix is to move the loading and the display updates out of onCreate into a private method and call it from onResume. onResume runs after onCreate on first launch and again every time the activity comes back to the front. That covers both the back-from-ExerciseList path and the stacked-instance path without touching any other activity. View lookups, layout managers, the DatabaseHandler, the click and touch listeners and the ads stay in onCreate, because they only need setting up once. The listeners already read currentDay at tap time, so refreshing the field is enough for them to follow the new value.

I considered startActivityForResult, reloading only when ExerciseList reports back. That would need ExerciseList to set a result and to finish straight back here. It would also miss the case where the user reaches this screen by another route, such as the stacked instance. onResume needs nothing from other screens and covers every return, so I prefer it.

For the grids, I considered keeping the adapters and refreshing them in place. But each ProgressAdapter holds the list it was built with, and getDailyProgress probably returns a new list every call. Reassigning the fields would not reach the adapters, and copying into the old lists would need something like notifyDataSetChanged, which this file does not call today. The file already builds a fresh ProgressAdapter per grid and passes it to setAdapter, so repeating exactly that on each load is the smallest change that keeps the adapters in step. The grids hold seven cells or so each, so rebuilding them on resume costs nothing noticeable.

Loading only in onResume, not in onCreate as well, avoids reading the database twice on first launch. Before the first onResume, currentDay keeps its default of 0 and the lists are the empty ones created in onCreate. No tap or button click can arrive before onResume has run, so that interim state is never acted on. The comment above those empty lists currently says they are "replaced straight away by the lists the database returns below". That stops being true, so it must say they are replaced whenever onResume runs.

Several other comments become false and need mending. The file header says onCreate loads the progress rows and the current day. The currentDay field says it is read once in onCreate. The progressAdapter field says it is "Reassigned for each grid in onCreate". Each should say the work now happens on every resume. The comments that move with the code into the new method stay as they are, since they describe the same statements. That includes the note that Integer.parseInt throws NumberFormatException on non-numeric text. It is just as true on resume, and I am not changing that behaviour.

The badge logic only ever fills: it switches to circle_filled_red, and for the advanced tier recolours advance_line, once the thresholds 7 and 14 are passed. The present code has no branch that empties a badge, and progress probably only moves forward. So repeating the same checks on each load is enough, and I do not add an un-fill path. That would need a drawable name this code never uses. If progress could be reset elsewhere, the badges would stay filled until the activity is recreated, exactly as today.

Nothing a caller depends on changes. The intents sent to ExerciseList keep the same extras ("SelectedIndex", "SelectedBodyPart", "workout_type" set to "custom", and "REPEAT" for finished days). The heading and button texts keep their wording. getDaysBetweenDates and getUnitBetweenDates are untouched, so the existing checks stay valid: 2 days between "01/03/2024" and "03/03/2024", and 0 when a string does not parse. ChooseWorkoutType and ExersizeDescription still launch the activity the same way.

A test should pin down the refresh. Under a Robolectric-style controller, create and resume the activity with the stored day at 3, then advance the stored day to 4, pause and resume. The test then asserts that go_btn reads "Start Day 4" and status_heading reads "Congratulations! You Completed 3 Days". A second case should move from 7 to 8 across a resume and check that the intermediate badge background changes. A third case should check that a first launch with the store at 1 still shows "Start Day 1" for both texts, so moving the load into onResume leaves the initial display unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the 30-day schedule as three 4-column grids of days (beginner days 1–7, intermediate days
- * 8–14, advanced days from 15) and lets the user start or repeat a day. onCreate loads each tier's
- * progress rows and the current day number from the "daily_progress" table, then fills in the
- * heading, the "Start Day" button and the tier badges. A tap on a grid cell turns into a day
+ * 8–14, advanced days from 15) and lets the user start or repeat a day. Every time the screen comes
+ * to the front, onResume loads each tier's progress rows and the current day number from the
+ * "daily_progress" table, then fills in the heading, the "Start Day" button and the tier badges,
+ * so a day finished in ExerciseList shows up on return. A tap on a grid cell turns into a day
  * number by adding the tier's first day to the cell's adapter position, and that number is
  * compared with currentDay. Every start goes to ExerciseList with workout_type "custom"; a
  * finished day also carries REPEAT=true.
@@ -60,13 +61,14 @@
 
     DatabaseHandler databaseHandler;
     /**
-     * Reassigned for each grid in onCreate, so afterwards it refers only to the advanced adapter;
-     * each RecyclerView still holds its own adapter.
+     * Reassigned for each grid every time the progress is reloaded, so afterwards it refers only to
+     * the advanced adapter; each RecyclerView still holds its own adapter.
      */
     ProgressAdapter progressAdapter;
     /**
-     * Day the user is up to, read once in onCreate; days below it count as done, and days above it
-     * are locked.
+     * Day the user is up to, read again in every onResume so it follows workouts finished while
+     * this screen was in the background; days below it count as done, and days above it are
+     * locked.
      */
     int currentDay;
     String firstDate;
@@ -109,45 +111,13 @@
         go_btn = findViewById(R.id.go_btn);
         status_heading = findViewById(R.id.status_heading);
 
-        // These empty lists are replaced straight away by the lists the database returns below.
+        // These empty lists are replaced by the lists the database returns each time onResume runs,
+        // which always happens before the first tap can arrive.
         beginnerList = new ArrayList<>();
         intermediateList = new ArrayList<>();
         advancedList = new ArrayList<>();
 
         databaseHandler = new DatabaseHandler(this, "home_workout.db");
-        // The second argument picks the tier: 1 beginner, 2 intermediate, 3 advanced.
-        beginnerList = databaseHandler.getDailyProgress("daily_progress", 1);
-        intermediateList = databaseHandler.getDailyProgress("daily_progress", 2);
-        advancedList = databaseHandler.getDailyProgress("daily_progress", 3);
-
-        progressAdapter = new ProgressAdapter(this, beginnerList);
-        beginnerRecyclerview.setAdapter(progressAdapter);
-        progressAdapter = new ProgressAdapter(this, intermediateList);
-        intermediateRecyclerview.setAdapter(progressAdapter);
-        progressAdapter = new ProgressAdapter(this, advancedList);
-        advancedRecyclerview.setAdapter(progressAdapter);
-
-        // getCurrentDay returns text; Integer.parseInt throws NumberFormatException on anything
-        // non-numeric, and nothing here catches it.
-        currentDay = Integer.parseInt(databaseHandler.getCurrentDay("daily_progress"));
-        // Example: currentDay 9 gives "Congratulations! You Completed 8 Days" and a button reading
-        // "Start Day 9", while currentDay 1 gives "Start Day 1" for both.
-        if(currentDay>1){
-            int completedDays = currentDay - 1;
-            status_heading.setText("Congratulations! You Completed "+completedDays+" Days");
-        }
-        else {
-            status_heading.setText("Start Day "+currentDay);
-        }
-        go_btn.setText("Start Day "+ currentDay);
-        // Example: with currentDay 9 only the intermediate badge fills; at 15 both badges and the
-        // advanced line change colour.
-        if(currentDay>7)
-            intermediate_achivement.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_filled_red));
-        if (currentDay>14){
-            advance_line.setBackgroundColor(getColor(R.color.colorPrimary));
-            advance_achivement.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_filled_red));
-        }
 
         // Always launches the current day, never a repeat, so REPEAT is left out and ExerciseList
         // falls back to false.
@@ -317,6 +287,52 @@
         interstitialAd.loadAd();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A day started from here can be finished in ExerciseList, so the grids, heading, button and
+        // badges are read again whenever the user comes back, not only when the activity is created.
+        loadProgress();
+    }
+
+    private void loadProgress() {
+        // The second argument picks the tier: 1 beginner, 2 intermediate, 3 advanced.
+        beginnerList = databaseHandler.getDailyProgress("daily_progress", 1);
+        intermediateList = databaseHandler.getDailyProgress("daily_progress", 2);
+        advancedList = databaseHandler.getDailyProgress("daily_progress", 3);
+
+        // Each adapter keeps the list it was built with, so fresh adapters are needed for the
+        // freshly loaded lists.
+        progressAdapter = new ProgressAdapter(this, beginnerList);
+        beginnerRecyclerview.setAdapter(progressAdapter);
+        progressAdapter = new ProgressAdapter(this, intermediateList);
+        intermediateRecyclerview.setAdapter(progressAdapter);
+        progressAdapter = new ProgressAdapter(this, advancedList);
+        advancedRecyclerview.setAdapter(progressAdapter);
+
+        // getCurrentDay returns text; Integer.parseInt throws NumberFormatException on anything
+        // non-numeric, and nothing here catches it.
+        currentDay = Integer.parseInt(databaseHandler.getCurrentDay("daily_progress"));
+        // Example: currentDay 9 gives "Congratulations! You Completed 8 Days" and a button reading
+        // "Start Day 9", while currentDay 1 gives "Start Day 1" for both.
+        if(currentDay>1){
+            int completedDays = currentDay - 1;
+            status_heading.setText("Congratulations! You Completed "+completedDays+" Days");
+        }
+        else {
+            status_heading.setText("Start Day "+currentDay);
+        }
+        go_btn.setText("Start Day "+ currentDay);
+        // Example: with currentDay 9 only the intermediate badge fills; at 15 both badges and the
+        // advanced line change colour.
+        if(currentDay>7)
+            intermediate_achivement.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_filled_red));
+        if (currentDay>14){
+            advance_line.setBackgroundColor(getColor(R.color.colorPrimary));
+            advance_achivement.setBackground(ContextCompat.getDrawable(this, R.drawable.circle_filled_red));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The activity finishes first, then the interstitial is shown if it loaded; if it has not
         // loaded, leaving is silent.
